On the debug address screen, the socket host and socket port are separate fields, but addresses are usually passed around as one piece, like myhost:9000. Pasted into the host field today, that text is kept whole as the host, and the port field is used as if nothing had been pasted.

Let the host field accept an address with its port, typed with a normal or a full-width colon. Both fields should show the separated values, and the pasted port should replace whatever the port field held. This should work on leaving the field and on saving directly. Anything that is not plainly a host and a numeric port must stay as typed.

The save handler reads each of the three fields with toString().trim() and treats each as a finished value. Nothing looks inside the socket host text. A host that carries its port is therefore just a longer host string, and the port comes only from et_content2, whatever the pasted text said.

Take myhost:9000 in the host field with 8080 already in the port field. Today host becomes "myhost:9000" and port becomes "8080", so the two disagree and the pasted 9000 never counts as a port. If the port field is blank, the user has to retype a number that is already on the screen. The prefill makes the first case likely: once a config is saved, the screen opens with ApiEndpoints.socketPort in the port field, so a stale port is normally waiting there when a new address is pasted.

I could split the text only inside the save handler, on the local values. That would store the right thing but leave the fields showing something else, and it would overrule the port field without the user seeing it. I prefer to split in the fields themselves. The save handler then reads et_content1 and et_content2 exactly as it does now, and what the user sees is what gets read.

The timing needs two triggers. Splitting on every keystroke is wrong, because myhost:9 would be split before the user finishes typing 9000. Leaving the host field is the natural moment, and it lets the user look at the port and still correct it. But tapping tv_save in touch mode probably does not take focus away from the text field, so the save handler has to do the split too, before it reads anything. Running it twice is harmless: after the first split the host has no colon left and no longer matches.

The pattern has to be strict, since the host field may hold forms I should not touch. I require a head with no colon or whitespace, one colon, then only digits up to the end. An IPv6 text such as fe80::1 does not match, because after the first colon comes another colon and not a digit. The bracketed form with a port does not match either, as its head contains colons. ws://myhost fails on the slashes, and myhost:80a fails on the letter. All of these go on to be read as they are today. The screen's texts are Chinese, so a full-width colon from a Chinese keyboard is likely, and I accept it as the same separator, with optional spaces around it.

A port that is all digits can still be too big. With myhost:99999999999 the split gives "myhost" and "99999999999", and toIntOrNull() returns null for the second, so the existing check answers with socket端口格式不正确 and the save stops. I don't need a second check in the split. The comment over that check speaks only of non-numeric text, though, so I extend it to cover numbers beyond Int, which can now also arrive from the host field. With myhost:9000 the new result is "myhost" and "9000", whether the port field held 8080 or nothing.

The stored format stays as it is: the same key and the same JSON, only with a cleaner host and the intended port. The prefill also stays as it is. If an earlier save left a port inside the host, the field still opens with that text, and it is separated the next time the user leaves the field or saves. The login screen opens this one with a plain startActivity, so nothing changes there.

One thing to check is the layout: if et_content1 has an input filter that blocks colons, a paste would lose its separator before my code runs. That is probably not so, but it is worth a look on a device.

A test should pin down the pairs: myhost:9000 over a port of 8080, the same with a full-width colon, a bare myhost that leaves the port field alone, and fe80::1, ws://myhost and myhost:80a left untouched. It should cover both leaving the field and saving while the host field still has focus, because the second path is the one that is easy to break later.

@@ -4,6 +4,9 @@
  * first, and reset deletes that key. Neither action changes ApiEndpoints; the code here only
  * writes to storage. When a saved config is present on opening, the fields are filled from the
  * live ApiEndpoints values rather than from the stored JSON.
+ *
+ * The socket host may be entered together with its port, such as "myhost:9000". It is then split
+ * over the host and port fields, both when the host field loses focus and when saving.
  */
 package com.lantenex.jxycdriver.ui.user
 
@@ -18,11 +21,20 @@
 import kotlinx.android.synthetic.main.activity_debug_setting_activty.*
 
 class DebugSettingActivity : BaseTitleActivity() {
+    companion object {
+        // A host without any colon, one colon (normal or full-width) and a port made of digits.
+        // IPv6 texts and "ws://myhost" do not match, so they are never split.
+        private val SOCKET_ADDRESS = Regex("""([^:：\s]+)\s*[:：]\s*([0-9]+)""")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_setting_activty)
         setTitle("设置请求地址")
         tv_save.setOnClickListener {
+            // Tapping save may leave the focus in the host field, so split here as well, before
+            // the fields are read.
+            splitSocketAddress()
             val url = et_content.text.toString().trim()
             val host = et_content1.text.toString().trim()
             val port = et_content2.text.toString().trim()
@@ -43,8 +55,9 @@
                         .show()
                 return@setOnClickListener
             }
-            // Non-numeric text such as "80a" or "80.5" is rejected here, so the toInt() call below
-            // cannot throw.
+            // Non-numeric text such as "80a" or "80.5" is rejected here, and so is a number too
+            // large for an Int, which may also come from the host field. The toInt() call below
+            // therefore cannot throw.
             if (port.toIntOrNull() == null) {
                 Toast.makeText(this@DebugSettingActivity, "socket端口格式不正确", Toast.LENGTH_SHORT)
                         .show()
@@ -61,6 +74,13 @@
             MMKV.defaultMMKV().encode("config", json)
             Toast.makeText(this@DebugSettingActivity, "保存成功，重启生效", Toast.LENGTH_SHORT).show()
         }
+        // Split on leaving the field rather than while typing, so that a port is not cut off after
+        // its first digit.
+        et_content1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitSocketAddress()
+            }
+        }
         tv_reset_default.setOnClickListener {
             MMKV.defaultMMKV().removeValueForKey("config")
             Toast.makeText(this@DebugSettingActivity, "重置成功，重启生效", Toast.LENGTH_SHORT).show()
@@ -75,4 +95,17 @@
             et_content2.setText(ApiEndpoints.socketPort.toString())
         }
     }
+
+    /**
+     * Moves a port entered in the socket host field over to the port field.
+     * The port given with the host replaces the one in the port field. Any text that is not
+     * plainly a host and a numeric port leaves both fields as they are.
+     */
+    private fun splitSocketAddress() {
+        val address = et_content1.text.toString().trim()
+        val match = SOCKET_ADDRESS.matchEntire(address) ?: return
+        val (host, port) = match.destructured
+        et_content1.setText(host)
+        et_content2.setText(port)
+    }
 }
